Confirming a delete dialog in the camera position popup can delete the wrong preset. The dialog does not remember which slot it was opened for. It acts on whichever slot was long-pressed last, so if two delete dialogs are open, confirming the older one clears the newer one's slot, even if the user has just cancelled that deletion. Each dialog should delete only the slot whose long press opened it, covering the saved position, the thumbnail and the number reported to the listener. Empty slots must still ignore long presses, and onDeleteLocation must keep its 1 to 5 numbering.

The long press handler stores its target in two properties of the popup, n and isHas. Each branch of the if chain checks the url of its slot, returns false when that url is empty, and otherwise writes a number from 1 to 5 into n and sets isHas to true. The dialog is then opened on the strength of those two properties. Its callback reads n again when it receives type 1, both to choose what to clear and to tell the listener what was deleted.

The cause of the problem is that the target of one dialog lives in state shared by all of them. Between opening a dialog and confirming it, any other long press on a filled slot overwrites n. The first dialog has no record of its own slot, so it follows the new value. The comment above the condition even describes this: a second long press before confirming changes which slot gets cleared. For a delete confirmation that is a defect, because the user agreed to something else.

A second dialog is not easy to open, since the first one probably takes the touch input once it is on screen. The likely route is two fingers held on two thumbnails at nearly the same time, so that both long presses fire before the first dialog has taken over. That is rare, but the result is a lost preset, and nothing in the handler rules it out. I do not want the correctness of a delete to depend on how quickly a dialog window gains focus.

Take slots one and four, both with a non-empty url. A long press on img_location_one sets n to 1 and opens a dialog, then a long press on img_location_four sets n to 4 and opens another. The user cancels the dialog for slot four and confirms the dialog for slot one. Under the present code the callback finds n equal to 4, sets url4 to an empty string, puts the placeholder on img_location_four and calls onDeleteLocation(4). Slot four is gone although its deletion was cancelled, and slot one is still there.

With the new code the same sequence gives each dialog its own slot value, 1 for the first and 4 for the second. Cancelling the second changes nothing. Confirming the first sets url1 to an empty string, puts the placeholder on the thumbnail that was pressed and calls onDeleteLocation(1). If the user confirms both instead, the listener receives 4 and 1, where today it receives 4 twice.

The fix is to make the target a local val in onLongClick. The handler maps the id of the pressed view to slot, and the callback object captures that value. A captured val cannot change after the dialog opens, so the number that passed the empty check is the number that is deleted. This needs no extra bookkeeping and no reset step when a dialog closes.

I considered resetting n and isHas once a dialog finishes, since neither is ever reset now. That does not solve the problem. With two dialogs open, the second press still overwrites the first value, and a reset after the second dialog would leave the first one with nothing to delete. Refusing a second long press while a dialog is pending would also work on paper, but the popup would then have to learn about every way a dialog can close, and a missed case would leave deletion blocked.

The thumbnail needs the same treatment as the number. Today the callback picks the ImageView through the when on n, so the picture follows the wrong slot as well. The view passed to onLongClick is the slot's thumbnail itself, so I keep it in a local img and set ic_device_needtopic on that. One line then replaces five copies of the same call, and the image cannot drift away from the press. The call still goes through Tool_Utlis.runOnUIThread as before.

Reading and clearing the url by slot number move into two small private functions, urlOf and clearUrl. They keep the mapping from 1 to 5 onto url1 to url5 side by side, which makes a mismatch easy to spot. urlOf returns null for any other number. An unrecognised view therefore gets slot -1, a null url and a false return, with no special branch for it.

That last case also closes a smaller hole in the present condition. Because isHas and n keep their old values, a call with an id outside the five thumbnails would pass the isHas&&n>-1 test after any earlier successful long press and offer to delete the previous slot again. I do not expect such a call in normal use, but the decision should rest on the current press alone. After the change the dialog opens only when urlOf(slot) is not empty.

I keep n and isHas as they are declared, and the handler still writes them for every long press on a filled slot. They are public properties, so other code might read them, although I know of no such use: the activity constructs the popup with a bean, two cruise flags and a listener, and calls setImage. What changes is that the dialog no longer depends on them. The comments on those properties and on the listener interface both tie the deletion to n, so both have to be corrected.

The numbering passed to onDeleteLocation is awkward, because save and move use 0 to 4 while delete uses 1 to 5. I leave it alone. The interface comment documents it, the activity implements that interface, and its implementation probably relies on the offset. Changing it here would turn one wrong deletion into a different one. The slot value is therefore 1 to 5 throughout the delete path, with no conversion.

The order inside the callback also stays: the url is emptied first, then the placeholder is requested, then the listener is notified. A listener that looks at the bean during onDeleteLocation finds the url already cleared, as it does now. A callback type other than 1 still leaves the bean and the image untouched. The clearing goes through the location property at confirmation time, as today, so a bean assigned in the meantime is still the one that gets updated.

A test should open two dialogs, for slots one and four, and confirm only the first. It should check that url1 is empty, url4 is unchanged, the listener received exactly one call with 1, and only the first thumbnail shows the placeholder. Confirming both in either order should give one call for each slot. Further cases should pin that a long press on an empty slot returns false and opens nothing even after an earlier successful press, and that a single press on the fifth thumbnail still reports 5.

@@ -46,8 +46,9 @@
     var ch: Boolean = cruise_h
     var cv: Boolean = cruise_v
     /**
-     * Set by onLongClick to mark which slot the pending delete dialog acts on. n holds 1 to 5, and
-     * neither field is reset afterwards.
+     * Set by onLongClick to record the latest long press on a filled slot. n holds 1 to 5, and
+     * neither field is reset afterwards. Delete dialogs do not read them, because each dialog
+     * keeps the slot it was opened for.
      */
     var isHas=false
     var n=-1
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Slot numbers are 0 to 4 for save and move. onDeleteLocation receives the 1 to 5 value held
-     * in n.
+     * Slot numbers are 0 to 4 for save and move. onDeleteLocation receives 1 to 5, the number of
+     * the slot whose long press opened the confirmed dialog.
      */
     interface OnCameraLocationListener {
         //巡仓
@@ -250,43 +251,22 @@
      * deleted there.
      */
     override fun onLongClick(v: View?): Boolean {
-        var id=v?.id
         //删除预设位置
-        if(id== R.id.img_location_one){
-            if(TextUtils.isEmpty(location?.url1)){
-                return false
-            }
-            n=1
+        // slot and img belong to this press alone. The dialog's callback captures them, so a
+        // second long press before confirming cannot change which slot gets cleared.
+        val slot=when(v?.id){
+            R.id.img_location_one->1
+            R.id.img_location_two->2
+            R.id.img_location_three->3
+            R.id.img_location_four->4
+            R.id.img_location_five->5
+            else->-1
+        }
+        val img=v as? ImageView
+
+        if(!TextUtils.isEmpty(urlOf(slot))){
+            n=slot
             isHas=true
-        }else if(id== R.id.img_location_two){
-            if(TextUtils.isEmpty(location?.url2)){
-                return false
-            }
-            n=2
-            isHas=true
-        }else if(id== R.id.img_location_three){
-            if(TextUtils.isEmpty(location?.url3)){
-                return false
-            }
-            n=3
-            isHas=true
-        }else if(id== R.id.img_location_four){
-            if(TextUtils.isEmpty(location?.url4)){
-                return false
-            }
-            n=4
-            isHas=true
-        }else if(id== R.id.img_location_five){
-            if(TextUtils.isEmpty(location?.url5)){
-                return false
-            }
-            n=5
-            isHas=true
-        }
-
-        // The dialog's callback reads the field n when it runs, not when the dialog opens. A
-        // second long press before confirming changes which slot gets cleared.
-        if(isHas&&n>-1){
             var dialog=DialogWithTip(context)
             dialog.show()
             dialog.setMessage(context.resources.getString(R.string.o_tip_is_delete_this_location))
@@ -295,33 +275,45 @@
                     // Only callback type 1 clears the slot. Any other type leaves the bean and the
                     // image unchanged.
                     if(type==1){
-                        when(n){
-                            // Emptying the url makes the next tap on this slot save a new position
-                            // instead of moving to it. The placeholder image is set through
-                            // runOnUIThread.
-                            1->{location?.url1=""
-                                Tool_Utlis.runOnUIThread {img_location_one?.setImageResource(R.drawable.ic_device_needtopic)}
-                            }
-                            2->{location?.url2=""
-                                Tool_Utlis.runOnUIThread {img_location_two?.setImageResource(R.drawable.ic_device_needtopic)}
-                            }
-                            3->{location?.url3=""
-                                Tool_Utlis.runOnUIThread {img_location_three?.setImageResource(R.drawable.ic_device_needtopic)}
-                            }
-                            4->{location?.url4=""
-                                Tool_Utlis.runOnUIThread {img_location_four?.setImageResource(R.drawable.ic_device_needtopic)}
-                            }
-                            5->{location?.url5=""
-                                Tool_Utlis.runOnUIThread {img_location_five?.setImageResource(R.drawable.ic_device_needtopic)}
-                            }
-                        }
-                        listener?.onDeleteLocation(n)
+                        // Emptying the url makes the next tap on this slot save a new position
+                        // instead of moving to it. The placeholder image is set through
+                        // runOnUIThread.
+                        clearUrl(slot)
+                        Tool_Utlis.runOnUIThread {img?.setImageResource(R.drawable.ic_device_needtopic)}
+                        listener?.onDeleteLocation(slot)
                     }
                 }
             })
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the url of slot 1 to 5, or null for any other number.
+     */
+    private fun urlOf(slot: Int): String? {
+        return when(slot){
+            1->location?.url1
+            2->location?.url2
+            3->location?.url3
+            4->location?.url4
+            5->location?.url5
+            else->null
+        }
+    }
+
+    /**
+     * Empties the url of slot 1 to 5. Any other number is ignored.
+     */
+    private fun clearUrl(slot: Int) {
+        when(slot){
+            1->{location?.url1=""}
+            2->{location?.url2=""}
+            3->{location?.url3=""}
+            4->{location?.url4=""}
+            5->{location?.url5=""}
+        }
     }
 
     /**
